The text entry screen fails silently in the ways that matter most when a text layer comes back wrong. If the font cannot be loaded, the error log says only "Exception", with no hint of which font. If the caller sends no extras, or leaves out style keys, the screen carries on and the returned layer loses its style without any trace. An unknown gravity code is quietly treated as centred. Done, an empty-text rejection and Cancel leave no record either. Each of these cases should leave enough in the logs to tell which input or path was involved. Behaviour and returned data must not change.

This screen takes one Bundle from the picture and frame editors, shows an EditText styled from it, and on Done returns the same Bundle with only "text" replaced. The class comment lists fifteen keys that the caller sends and expects back unchanged. That round trip is the whole contract. Every way it can go wrong is currently silent, apart from one log call in the font handler.

The first weak point is where the Bundle is built. When getIntent().getExtras() is null, the code falls back to a new empty Bundle. Done then returns a result that holds only "text": no position, size, colours or rotation. The editor that receives it will most likely rebuild the layer from defaults. Nothing records that the activity started without extras. When extras are present but lack some of the documented keys, the same thing happens for those keys alone. I want one warning for the null case. In the other case I want one warning that names every missing key, checked against an explicit array of the documented keys. That array sits next to the class comment so the two can be kept in step. While doing this I read getExtras() once into a local instead of calling it twice. The copy that is kept is still new Bundle(extras), so the returned data is built exactly as before.

Gravity is the second gap. The ternary maps "L" to left, "R" to right and everything else to centre-horizontal. If a caller stores a different code, say "J" or a lower-case "l", the text is centred and nobody knows why. I keep the mapping exactly as it is. I only log a warning, naming the value, when it is none of "L", "R" or "C". A missing key still defaults to "C" through getString and so produces no warning, which is correct because the missing-key check already reports it.

The font handler is where diagnostics exist but say too little. On a failure it calls new ErrorLogger().log(e, "Exception"). Take a Bundle with "fontName" set to "fonts/Oswald.ttf" and that asset absent from the build. If createFromAsset throws, the log today holds a stack trace labelled "Exception" and nothing more. I keep the ErrorLogger call with the same signature, since that is how this file already reports errors. Its message now includes the font name, and a Log.w goes alongside it with the same name, saying that the default typeface is kept. The fallback is unchanged: the typeface is simply not set.

The Done listener has two paths worth recording at debug level. The empty-text rejection only shows a Toast, so a log line with the length of the whitespace-only text helps explain why the screen did not close. On success I log the returned text length and textBundle.size(). Compare a call that sent all fifteen keys with one that sent three: the first reports fifteen keys, the second three. That matches the missing-key warning and makes a lost-style result easy to spot. I log only lengths, never the text, because the text is user content.

Cancel has two entry points, the button and onBackPressed. Both set RESULT_CANCELED and finish. From the caller's side they look identical, so I add a distinct debug line to each. A discarded edit can then be traced to one or the other. I also add a single debug line at the end of setup that records the incoming text length, the gravity code and whether a custom font was requested, so every session has a starting point in the log.

I considered sending all of this through ErrorLogger, but that utility takes a Throwable and is clearly meant for exceptions. Wrapping warnings in fake exceptions would only clutter whatever it writes to. android.util.Log is the platform's own facility and fits debug and warning messages. It needs one new import and a TAG constant. I chose not to make a missing key an error or refuse to open. Callers probably already omit keys in some flows, such as a brand-new text, and the task is to observe, not to change behaviour.

Edge cases. A Bundle with every documented key produces no warnings. A null Bundle produces the no-extras warning but not a second warning listing all fifteen keys, because the missing-key check runs only when extras exist. An explicit null value for "gravity" makes getString return the "C" default, so no gravity warning appears. containsKey still counts a key that is present with a null value, so it is not reported missing. The Toast, the result codes, the returned Bundle and the typeface fallback all stay exactly as they are.

A test should start the activity three ways: with no extras, with a Bundle missing "rotation" and "bgAlpha", and with "gravity" set to "J". Log output should show the no-extras warning, a missing-keys warning naming exactly those two keys, and the unknown-gravity warning respectively. In all three cases the RESULT_OK Bundle from Done should equal the input with only "text" changed.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
  */
 public class TextActivity extends AppCompatActivity {
 
+    private static final String TAG = "TextActivity";
+    /** The keys listed in the class comment; callers send them and expect them back unchanged. */
+    private static final String[] EXPECTED_KEYS = {"X", "Y", "wi", "he", "text", "fontName", "tColor",
+            "tAlpha", "shadowColor", "shadowProg", "bgDrawable", "bgColor", "bgAlpha", "rotation", "gravity"};
+
     private Bundle textBundle;
     private EditText editText;
 
@@ -30,13 +36,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
-        textBundle = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras; the result will carry only \"text\" and the layer style is lost");
+        } else {
+            StringBuilder missing = new StringBuilder();
+            for (String key : EXPECTED_KEYS) {
+                if (!extras.containsKey(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Extras are missing keys: " + missing);
+            }
+        }
+        textBundle = extras != null ? new Bundle(extras) : new Bundle();
 
         editText = findViewById(R.id.text_edit);
         editText.setText(textBundle.getString("text", ""));
         editText.setSelection(editText.getText().length());
         editText.setTextColor(textBundle.getInt("tColor", Color.WHITE));
         String gravity = textBundle.getString("gravity", "C");
+        if (!"L".equals(gravity) && !"R".equals(gravity) && !"C".equals(gravity)) {
+            Log.w(TAG, "Unknown gravity \"" + gravity + "\", centering the text");
+        }
         editText.setGravity(Gravity.CENTER_VERTICAL | ("L".equals(gravity) ? Gravity.LEFT
                 : "R".equals(gravity) ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL));
         // "fontName" is an asset path from R.array.fonts_array; "" (a new text) keeps the default.
@@ -45,21 +71,26 @@
             try {
                 editText.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
             } catch (Exception e) {
-                new ErrorLogger().log(e, "Exception");
+                Log.w(TAG, "Could not load font \"" + fontName + "\", keeping the default typeface", e);
+                new ErrorLogger().log(e, "Exception loading font " + fontName);
             }
         }
+        Log.d(TAG, "Editing text of " + editText.getText().length() + " chars, gravity " + gravity
+                + ", custom font " + (fontName != null && !fontName.isEmpty()));
 
         findViewById(R.id.text_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString();
                 if (text.trim().isEmpty()) {
+                    Log.d(TAG, "Done pressed with blank text (" + text.length() + " chars), staying open");
                     Toast.makeText(TextActivity.this, R.string.text_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 textBundle.putString("text", text);
                 Intent result = new Intent();
                 result.putExtras(textBundle);
+                Log.d(TAG, "Returning text of " + text.length() + " chars with " + textBundle.size() + " keys");
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -67,6 +98,7 @@
         findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled by the cancel button");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -75,6 +107,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Cancelled by back press");
         setResult(RESULT_CANCELED);
         finish();
     }
